Screens already open behind the current one keep their old language after the user picks a different one. The saved choice is only read when a screen is created, so going back from the language choice leaves earlier screens in the previous language. A screen the user returns to should appear in the currently saved language. Screens should be left alone when the choice has not changed.

The base activity reads select_language once, in onCreate, and hands it to MyApp.instance!!.applyLanguage just before createBinding inflates the layout. That order is right for a fresh screen. An activity that is only stopped while another covers it does not go through onCreate again on return, so nothing rereads the preference and its views keep the strings they were inflated with. The cause is that the language is treated as fixed for the life of the instance, although the stored value can change while the instance waits in the back stack.

I want each instance to remember the language it was built with and compare it with the stored one when the user comes back. If they differ, the activity calls recreate(), which sends it through the normal onCreate path. Calling applyLanguage again on its own is tempting because it is cheaper, but text already placed in views does not follow a later locale change, and anything a subclass filled in during setupListeners or initViews would stay in the old language too. Rebuilding reuses the one sequence that already produces a correct screen, and the subclasses need no new hook.

I put the check in onRestart rather than onResume. It runs only when a stopped activity comes back, so first launch is unaffected, even if a subclass happens to write the preference while setting itself up. The limit is a translucent screen that only pauses the one beneath: that case does not reach onRestart. The language choice is probably a full screen of its own, so I accept this, but it is worth checking.

Take a screen created with "en" stored. Today, if the user opens another screen, stores "fr" and goes back, the first screen returns with its English views. With the change it holds "en", reads "fr" in onRestart and recreates; the new onCreate applies "fr" and remembers it, so the next return finds the two equal and does nothing. If nothing has been stored, both reads fall back to "en" and no rebuild happens. The comparison has to use the same key and fallback as onCreate, otherwise an unset preference could look like a change, so both go through one small private reader.

The cost is that recreate() drops plain fields a subclass holds outside its saved state, but only after a real language change, and a system-driven recreation already has the same effect. A test should pin down three things: returning with an unchanged language keeps the same instance, returning after a change yields a new instance with the new language applied, and a second return after that does not rebuild again. A case with no stored value should also show no rebuild.

@@ -24,6 +24,9 @@
 
     var activityContext: Context? = null
         private set
+
+    // Language the current views were inflated in, see onRestart
+    private var appliedLanguage: String? = null
 
     abstract fun createBinding(): T?
 
@@ -68,10 +71,9 @@
         WindowInsetsControllerCompat(window, window.decorView)
             .setAppearanceLightStatusBars(false)
 
-        MyApp.instance!!.applyLanguage(
-            this,
-            CategoryPrefs.getInstance(this)!!.getString("select_language", "en")!!
-        )
+        val language = savedLanguage()
+        MyApp.instance!!.applyLanguage(this, language)
+        appliedLanguage = language
 
         binding = createBinding()!!
         setContentView(binding!!.root)
@@ -85,4 +87,21 @@
         registerBackCallback()
     }
 
+    /**
+     * The language may have been changed on another screen while this one was stopped. Views that
+     * are already inflated keep their old texts, so the activity is rebuilt through onCreate
+     * instead of only applying the new language to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (savedLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    // Falls back to English as long as the user has not picked a language
+    private fun savedLanguage(): String =
+        CategoryPrefs.getInstance(this)!!.getString("select_language", "en")!!
+
 }
